When the phone number and the user data both fail to load and there are no banners, the profile list opens with a divider that separates nothing: it sits at the very top, directly above the FAQ row. The list should never start with a divider. The FAQ and logout rows must still always appear, and every list that has something above FAQ must look exactly as it does now, with the same row order and ids. Please also break the single long list-building method into readable per-section pieces, so that the order of the sections is obvious at a glance.

The list is assembled in `buildModels`, which handles the phone row, the banners, the user-data section, the FAQ row and the logout row in one body. Just before the FAQ row it calls `divider1 { id("divider_0") }` without any condition. That call assumes that some row has already been added above it, and nothing in the method guarantees this.

Each of the earlier sections is allowed to add nothing. `UserProfileState.Error` maps to `Unit`, so the phone row disappears with no placeholder. The banners sit behind `data.banners?.let`, so a null value adds nothing. `UserDataState.Empty` and `UserDataState.Error` both map to `Unit` as well. When all three happen together, the first model in the list is the divider.

A concrete input shows this. Take a state where `userProfile` is `UserProfileState.Error`, `banners` is null and `userData` is `UserDataState.Error`. The present code produces four models in this order: `divider_0`, `faq`, `divider_1`, `logout`. The line at the top has no neighbour above it. This state is plausible, because a failed connection would probably make both loads fail together. With the change, the same input gives three models: `faq`, `divider_1`, `logout`.

The ordinary case must not move. With a phone number loaded, null banners and collapsed user data, the present code gives the phone row, the user-data button, `divider_0`, `faq`, `divider_1` and `logout`. Under the new code two models have already been added when the FAQ row is reached, so `divider_0` is still added and the sequence is identical.

The direct way to decide would be a condition over the state: the profile is not in error, or the banners are not null, or the user data is neither empty nor in error. I reject that because it repeats the rules of three sections in a fourth place. Whoever later changes what one section shows would have to remember to update the condition too, and forgetting it would bring the same defect back.

The banners make a state condition weaker still. A non-null `banners` value does not prove that `addWalletBanners` adds a row, since the value could probably describe an empty set. The question that matters is whether the list already holds a model, not whether some input was present.

Epoxy answers exactly that question. `EpoxyController` offers the protected getter `getModelCountBuiltSoFar`, which Kotlin exposes inside the subclass as `modelCountBuiltSoFar`. It returns the number of models added during the current build. I put the check in one small helper, `addDividerIfNotFirst`, which takes the divider's id and calls `divider1` only if that count is above zero. It needs no new import and no flag of our own that would have to be reset on each build.

If `addWalletBanners` adds some container model even when it has no banners to show, the count is above zero and the divider stays, as it does today. I accept that, because the controller only knows about models and not about how tall they are drawn. Whether the helper really behaves that way for an empty value still has to be checked, but the result is never worse than the present one.

The logout row has a divider above it too, `divider_1`. The FAQ row is always added before it, so the count there is at least one and the divider always appears. I still route it through the same helper. Both rows then follow one rule, and if someone swaps them later, the row that comes first in an otherwise empty list will not get a leading line.

The long method is the other half of the work. A reader who wants to know the order of the list has to scroll past every click listener and every state branch to find it. That also makes the faulty assumption easy to miss, because the unconditional divider sits far from the branches that add nothing. I turn `buildModels` into five calls, `addPhoneSection`, `addBannersSection`, `addUserDataSection`, `addFaqRow` and `addLogoutRow`, so that the order can be read directly from it.

Each section function receives the whole `DorsaNiaState` and reads the part it needs. The existing branches can then stay as they are, and only the function boundaries around them are new. The comments that explain why a section may be missing become the documentation of the matching function, so that knowledge stays next to the code it describes.

The loop over `userInfo` is the most deeply nested part, so it moves into `addUserInfoItems`, which takes the `Expanded` state. Its parameter type says that items exist only when the section is expanded. The rule inside it does not change: a `content_divider_` model goes before every item except the first. For two items it still gives `user_info_0`, `content_divider_1`, `user_info_1`. I keep the `index != 0` test there instead of using the new helper, because the question in that loop is about the position in `userInfo`, not the position in the whole list, and those dividers also have their own height and colour.

Callers need no adjustment. `DorsaNiaController` creates this controller from its resources and returns the click streams from its intent functions, and `MappingFunction` calls `handleItemClick`. None of those signatures is touched, and the new functions are all private. The ids `divider_0`, `faq`, `divider_1` and `logout` are kept, because Epoxy matches models between builds by id. When a failed profile goes back to loading, Epoxy can therefore insert the phone placeholder and `divider_0` above an FAQ row that it still recognises.

A test should build the list and compare the ids in order. The key case has both loads in error and null banners, and it expects `faq` first and `divider_0` absent. The same expectation should hold with `UserDataState.Empty`. Then one test per section should supply only that section, such as a loading phone row alone, and check that `divider_0` comes straight after it. A last case with two `userInfo` items should pin the order of the inner dividers. The file's opening comment also describes how the list is built, so I extend it with the divider rule.

@@ -2,8 +2,10 @@
  * Builds the profile screen's list from a DorsaNiaState and turns taps on its rows into event
  * streams. Every click listener pushes a (code, payload) pair into one shared relay, and each
  * public stream picks out the pairs with its own code. The list is built in a fixed order: the
- * phone row, any banners, the user-data section, then the FAQ and logout rows, which are always
- * added.
+ * phone row, any banners, the user-data section, then the FAQ and logout rows. Each of the first
+ * three may add nothing, depending on the state, while the FAQ and logout rows are always added.
+ * The dividers above those two rows are added only when the list already has a row to separate
+ * them from, so the list never starts with a divider.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.profile.list
 
@@ -48,8 +50,21 @@
      */
     fun handleItemClick(id: Int) = eventRelay.accept(BANNER_CLICK to id)
 
+    /**
+     * Sets the order of the sections. What each one shows is decided in its own function.
+     */
     public override fun buildModels(data: DorsaNiaScreen.DorsaNiaState) {
-        // In the Error state the phone row is left out entirely, with no placeholder.
+        addPhoneSection(data)
+        addBannersSection(data)
+        addUserDataSection(data)
+        addFaqRow(data)
+        addLogoutRow(data)
+    }
+
+    /**
+     * In the Error state the phone row is left out entirely, with no placeholder.
+     */
+    private fun addPhoneSection(data: DorsaNiaScreen.DorsaNiaState) {
         when (val userProfileState = data.userProfile) {
             is DorsaNiaScreen.UserProfileState.Content -> {
                 settingsPhoneModelView {
@@ -65,8 +80,12 @@
             }
             DorsaNiaScreen.UserProfileState.Error -> Unit
         }
-
-        // Null banners add nothing. Otherwise each banner's click sends its id under BANNER_CLICK.
+    }
+
+    /**
+     * Null banners add nothing. Otherwise each banner's click sends its id under BANNER_CLICK.
+     */
+    private fun addBannersSection(data: DorsaNiaScreen.DorsaNiaState) {
         data.banners?.let {
             addWalletBanners(
                 walletBannersModel = it,
@@ -77,8 +96,12 @@
                 }
             )
         }
-
-        // Empty and Error both leave out the whole user-data section.
+    }
+
+    /**
+     * Empty and Error both leave out the whole user-data section.
+     */
+    private fun addUserDataSection(data: DorsaNiaScreen.DorsaNiaState) {
         when (val userDataProfileState = data.userData) {
             DorsaNiaScreen.UserDataState.Empty -> Unit
             DorsaNiaScreen.UserDataState.Error -> Unit
@@ -106,24 +129,7 @@
                     }
                 }
 
-                // A divider goes before every item except the first. For three items the order is
-                // user_info_0, content_divider_1, user_info_1, content_divider_2, user_info_2.
-                userDataProfileState.userInfo.forEachIndexed { index, item ->
-                    if (index != 0) {
-                        dividerModel {
-                            id("content_divider_${index}")
-                            height(R.dimen.divider_first_square_square)
-                            horizontalPadding(R.dimen.text_padding_side)
-                            color(R.color.divider)
-                        }
-                    }
-
-                    userInfoItemModel {
-                        id("user_info_${index}")
-                        title(item.first)
-                        value(item.second)
-                    }
-                }
+                addUserInfoItems(userDataProfileState)
             }
             is DorsaNiaScreen.UserDataState.Loading -> {
                 settingsButtonLoadingModelView {
@@ -131,9 +137,36 @@
                 }
             }
         }
-
-        // The FAQ and logout rows do not depend on either state, so they appear in every build.
-        divider1 { id("divider_0") }
+    }
+
+    /**
+     * A divider goes before every item except the first. For three items the order is
+     * user_info_0, content_divider_1, user_info_1, content_divider_2, user_info_2.
+     */
+    private fun addUserInfoItems(userDataState: DorsaNiaScreen.UserDataState.Expanded) {
+        userDataState.userInfo.forEachIndexed { index, item ->
+            if (index != 0) {
+                dividerModel {
+                    id("content_divider_${index}")
+                    height(R.dimen.divider_first_square_square)
+                    horizontalPadding(R.dimen.text_padding_side)
+                    color(R.color.divider)
+                }
+            }
+
+            userInfoItemModel {
+                id("user_info_${index}")
+                title(item.first)
+                value(item.second)
+            }
+        }
+    }
+
+    /**
+     * The FAQ row does not depend on the profile or user-data state, so it appears in every build.
+     */
+    private fun addFaqRow(data: DorsaNiaScreen.DorsaNiaState) {
+        addDividerIfNotFirst("divider_0")
         settingsButtonModelView {
             id("faq")
             iconRes(R.drawable.ic_question)
@@ -142,7 +175,13 @@
                 eventRelay.accept(DATA_FAQ_CLICK to Unit)
             }
         }
-        divider1 { id("divider_1") }
+    }
+
+    /**
+     * Like the FAQ row, the logout row appears in every build.
+     */
+    private fun addLogoutRow(data: DorsaNiaScreen.DorsaNiaState) {
+        addDividerIfNotFirst("divider_1")
         settingsButtonModelView {
             id("logout")
             iconRes(R.drawable.ic_logout)
@@ -150,6 +189,16 @@
             clickListener { _ ->
                 eventRelay.accept(LOGOUT_CLICK to Unit)
             }
+        }
+    }
+
+    /**
+     * Adds a divider only when this build has already added a model above it. Counting the models
+     * avoids repeating here the rules by which each section decides to add nothing.
+     */
+    private fun addDividerIfNotFirst(dividerId: String) {
+        if (modelCountBuiltSoFar > 0) {
+            divider1 { id(dividerId) }
         }
     }
 
